The test for the fifth tab of the main screen is one long method. If the member's name check fails, none of the entry checks run. A click that starts two screens is never caught directly. Its extra intent stays queued and makes the next entry fail under the wrong name, or goes unnoticed after the last entry. Nothing checks that leaving the tab and coming back keeps the member's details and the four count labels. Split the coverage into separate focused cases. Each entry should start exactly one screen, and a return visit must show the same member and counts.

Right now a single test method does everything. It signs in, builds `MainActivity`, clicks the fifth child of `tab_layout`, and looks up the fragment tagged "myFragment". It then checks the height of the `my_appoint` label and the name and phone texts. After that it walks two sets of parallel arrays: four entries whose count label must match the rows on their page, and six entries that only have to start the right screen. Because it is one method, the first failing assertion stops the rest. A wrong nickname would hide whether any of the ten entries still leads where it should.

The second weakness is in how started screens are read. `getNextStartedActivity` removes and returns the oldest pending intent, and the loops read it once per click. Suppose a click on `focus_active` started `ActiveFocusActivity` and also some second screen. The first assertion passes, the second intent stays in the queue, and the `register_active` iteration reads that stale intent. It then fails with a class name mismatch that blames the wrong entry. In the six-entry loop the same fault on `setting`, the last entry, would pass silently, because nothing reads the queue afterwards.

The third gap is about state over time. The count labels are read once, right after the tab is first shown. A fragment that rebuilds its view or reloads its data when the user goes to another tab and comes back could reset the labels or blank the member's name. No assertion covers that path.

My plan is to keep every existing assertion and spread them over focused cases. The shared setup moves into small helpers. `openMyTab` signs in, builds the main screen and opens the fifth tab. `clickTab` clicks a tab by position and then drains the main looper. `myTabView` looks up the fragment by its tag, asserts it is there, and returns its view. The first case keeps the height, name and phone checks. The second keeps the four counted entries, with the page built from the click's own intent and footers subtracted as before. The third keeps the six further entries. A fourth case reads the four count labels, clicks the first tab and then the fifth again, and checks that the name, phone and each label text are unchanged.

I considered a `@Before` method with fields instead of helpers. The return-visit case needs to click tabs in the middle of the test, though, and a helper that clicks a tab and drains the looper serves both the setup and that case. Helpers also keep each test readable on its own, without hunting for shared fields.

The "exactly one screen" check is an `assertNull(shadow.getNextStartedActivity())` right after the expected intent is read, in both loops. Take the earlier example of `focus_active` starting two screens. Under the new lines, iteration 0 fails at that `assertNull`, so the failure points at the entry that misbehaved rather than the next one. For `setting` the extra intent is now caught at all. Building the page in the counted loop uses `Robolectric.buildActivity` with the intent. That creates a separate activity and does not record anything on the main screen's shadow, so the new null check after reading `next` is not disturbed by it.

One detail changes order. The old method fetched the fragment's view before idling the main looper. The new `clickTab` idles right after the click, and `myTabView` is called afterwards. The old comment relied on the fragment existing straight after the click. Looking it up after the drain is at least as safe, since any posted fragment transaction has then run. The view object is the same either way, and the sizes and texts are still read only after idling. The comment about the lookup returning null before the click moves onto `myTabView`, reworded to refer to a click on the fifth tab rather than to "the line above".

On edge cases for the return visit: if the tab switch replaces the fragment instead of hiding it, the tag lookup finds the new instance, and `myTabView` asserts it is non-null. That way a missing fragment fails with a clear null assertion instead of a `NullPointerException` deep in `findViewById`. The labels are compared as exact strings. If the first visit shows "(3)" for `collect_activity_count` (three rows plus one footer giving `getCount` 4), the return visit must show "(3)" too. A reload that briefly shows "(0)" after the looper has drained would fail. Each test signs in and builds its own main screen, so nothing carries over between cases.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static `assertEquals`. Everything else the new cases call is already used in the file: `TestServer.signIn`, `Robolectric.buildActivity`, `shadowOf`, the `R.id` names and the page classes. No assertion is loosened, and the file's header comment still describes what the tests do.

@@ -36,30 +36,53 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
-    @Test
-    public void myTabShowsTheMemberAndCountsAndOpensEachPage() throws Exception {
+    // Signs the member in, starts the main screen and opens the fifth tab.
+    private static MainActivity openMyTab() {
         TestServer.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
-        // The fragment exists only because of the tab click on the line above; before that click
-        // this lookup would return null.
+        clickTab(main, 4);
+        return main;
+    }
+
+    // Clicks the tab at the given position, then drains posted main-looper work so the fragment's
+    // data and layout are in place before sizes and texts are read.
+    private static void clickTab(MainActivity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The fragment exists only because of a click on the fifth tab; before that click this lookup
+    // would return null.
+    private static View myTabView(MainActivity main) {
         Fragment my = main.getSupportFragmentManager().findFragmentByTag("myFragment");
-        View v = my.getView();
-        // Drains posted main-looper work so the fragment's data and layout are in place before
-        // sizes and texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(my);
+        return my.getView();
+    }
+
+    @Test
+    public void myTabShowsTheMember() throws Exception {
+        MainActivity main = openMyTab();
+        View v = myTabView(main);
         TextView appoint = v.findViewById(R.id.my_appoint);
         // Fails if the label is measured shorter than one line of its text plus its top and bottom
         // padding.
         assertTrue(appoint.getHeight() >= appoint.getLineHeight() + appoint.getPaddingTop() + appoint.getPaddingBottom());
         assertEquals("李明", ((TextView) v.findViewById(R.id.nick_name)).getText().toString());
         assertEquals("13800138000", ((TextView) v.findViewById(R.id.tel)).getText().toString());
+    }
+
+    @Test
+    public void eachCountedEntryOpensItsPageAndMatchesItsLabel() throws Exception {
+        MainActivity main = openMyTab();
+        View v = myTabView(main);
         ShadowActivity shadow = shadowOf(main);
         int[] entries = {R.id.focus_active, R.id.register_active, R.id.house_focus, R.id.house_appointment};
         int[] counts = {R.id.collect_activity_count, R.id.apply_activity_count, R.id.collect_houses_count, R.id.apply_houses_count};
@@ -72,16 +95,47 @@
             // exactly once. A click that started nothing would give null and fail at getComponent.
             Intent next = shadow.getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // A second intent left behind would mean the click started more than one screen.
+            assertNull(shadow.getNextStartedActivity());
             ListView list = Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class), next).setup().get().findViewById(R.id.list_view);
             // Footers are not rows, so they are subtracted. For example, 3 rows plus one footer
             // give getCount 4, and the label must read (3).
             assertEquals("(" + (list.getCount() - list.getFooterViewsCount()) + ")", ((TextView) v.findViewById(counts[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void eachFurtherEntryOpensItsPage() throws Exception {
+        MainActivity main = openMyTab();
+        View v = myTabView(main);
+        ShadowActivity shadow = shadowOf(main);
         int[] more = {R.id.my_order, R.id.my_integral, R.id.my_coupon, R.id.my_appoint, R.id.share, R.id.setting};
         Class<?>[] morePages = {MyOrderActivity.class, MyIntegralActivity.class, MyCouponActivity.class, MyAppointActivity.class, ShareActivity.class, SettingActivity.class};
         for (int i = 0; i < more.length; i++) {
             v.findViewById(more[i]).performClick();
             assertEquals(morePages[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each entry must start exactly one screen, so nothing may be left for the next entry.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leavingAndReturningToTheTabKeepsTheMemberAndCounts() throws Exception {
+        MainActivity main = openMyTab();
+        View before = myTabView(main);
+        int[] counts = {R.id.collect_activity_count, R.id.apply_activity_count, R.id.collect_houses_count, R.id.apply_houses_count};
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = ((TextView) before.findViewById(counts[i])).getText().toString();
+        }
+        // Going to the first tab and back must neither lose nor reset what the fifth tab showed.
+        clickTab(main, 0);
+        clickTab(main, 4);
+        View after = myTabView(main);
+        assertEquals("李明", ((TextView) after.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("13800138000", ((TextView) after.findViewById(R.id.tel)).getText().toString());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(labels[i], ((TextView) after.findViewById(counts[i])).getText().toString());
         }
     }
 }
